Binding the player controls repeats the same lookup and missing-view check for each of its three views, tied together by a shared id variable and labelled jumps. State that rule once so the binding is easier to read and extend, keeping the lookup order and the missing-view error unchanged.

Today bind declares id up front and opens a labelled block. For each of the progress bar, the button and the time label it assigns id, looks the view up, compares it with null and breaks out of the block if nothing was found. The code after the block only makes sense because id still holds the last value assigned. The rule is simply that each view must exist or be reported by name, but it is written three times and its failure half sits far from the checks. Adding a fourth view means copying the whole pattern, and forgetting to update id would look up the previous view again and never report the new one as missing.

I want the lookup and its failure to live together in one small private generic method, requireView, that takes the root and an id. It returns the view if found and otherwise builds the same exception from the same id. With id as a parameter, no mutable variable has to survive a jump, so the label goes away. Moving only the throw into a method would still leave three null checks, and passing a message to Objects.requireNonNull would mean resolving the resource name even when the view exists.

Take a root that lacks btn_play_pause. At present the progress bar is found, id becomes R.id.btn_play_pause, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireView the first call returns the bar and the second throws the same exception with the same text, before txt_progress is looked up. With all three views present, both forms pass the same four arguments to the constructor.

The type parameter is inferred from each local variable, so a view of the wrong class still fails with a ClassCastException in bind. ViewPlayerControls obtains its binding through inflate and needs no change. A test should bind a complete root, then roots missing each view in turn, and one missing several to pin that the first in order is the one named.

@@ -56,30 +56,19 @@
 
   @NonNull
   public static ViewPlayerControlsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bar_video_progress;
-      SeekBar barVideoProgress = rootView.findViewById(id);
-      if (barVideoProgress == null) {
-        break missingId;
-      }
+    SeekBar barVideoProgress = requireView(rootView, R.id.bar_video_progress);
+    ImageButton btnPlayPause = requireView(rootView, R.id.btn_play_pause);
+    TextView txtProgress = requireView(rootView, R.id.txt_progress);
+    return new ViewPlayerControlsBinding(rootView, barVideoProgress, btnPlayPause, txtProgress);
+  }
 
-      id = R.id.btn_play_pause;
-      ImageButton btnPlayPause = rootView.findViewById(id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_progress;
-      TextView txtProgress = rootView.findViewById(id);
-      if (txtProgress == null) {
-        break missingId;
-      }
-
-      return new ViewPlayerControlsBinding(rootView, barVideoProgress, btnPlayPause, txtProgress);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through break, with id naming the view that was not found.
+    // Report the view that was not found by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
